The load endpoints for payment applications accept a `meta` query parameter, but passing `meta=false` does not do what it says. The schedule of values endpoint ignores it and always returns the multicurrency meta. The details and project log endpoints still look up multicurrency meta that the caller has declined. Please make all three respect the flag: with `meta=false`, no multicurrency lookup is made, and the schedule of values response carries its rows without meta. Requests that ask for meta, or leave the parameter out, must get exactly what they get today.

The `meta` parameter lets a client that already holds the page's meta ask for the data alone. In the schedule of values load, nothing consults `loadMeta`. The method builds a `PaymentApplicationMetaData`, fetches the multicurrency meta for the commitment, creates a `HashMap`, has `m_multicurrencyMetaHelper` fill it and wraps that map with the rows. A caller who declines meta gets the same response as one who wants it. That is the clearest fault, because the parameter is accepted and then has no effect.

The details and log loads have a milder form of the same problem. Both hand `loadMeta` to `getMetaData`, so whether meta is built is settled there. By that point, though, each has already called `m_service` to fill `metaData.multicurrencyMeta`. With the flag off, that value is probably never read, since it exists only to feed the meta map. The log case is the more wasteful one to my eye, because it asks for commitment cost-type meta across a whole project.

I want one rule in all three places: multicurrency meta is fetched only when `loadMeta` is true. For details and the log, that means putting the existing assignment under the flag and leaving the `getMetaData` call alone. The metadata object is still created with its page name and still passed on, so the base class gets the same arguments apart from a null `multicurrencyMeta` when meta is declined. The existing comment on the nested class already describes null as a legitimate state for that field, used by the meta endpoint, so I am not introducing a new one.

For the schedule of values, the tempting alternative is to route it through `getMetaData` like the other two. I am not doing that. The comment there says this endpoint deliberately carries only the multicurrency entries, with no columns, date columns or page view data. Switching would enlarge the response for everyone who asks for meta, which is a different change from honouring the flag. Keeping the hand-built map and making it conditional leaves the default response as it is.

When meta is declined, the schedule of values load passes null to `wrapResponse` instead of an empty map. Null says plainly that there is no meta, whereas an empty object could be read as meta that happens to have no entries. `wrapResponse` is inherited, so I still have to check how it renders null; I expect it to accept it.

One thing I am careful to keep is the `findPaymentApplication` call, even though its result is needed only for the commitment id. It probably rejects an id that does not exist or that the session may not read, and moving it under the flag could change which requests fail. So it stays unconditional, and only the currency work after it is skipped. For the same reason I leave the commitment id line in the details load where it is. Two descriptions also need correcting, the one at the top of the file and the one on `PaymentApplicationMetaData`, since both say the load endpoints supply multicurrency meta without any condition.

Take a schedule of values request for id 42 with `meta=false`. Under the present lines, `getMulticurrencyMetaForCommitment` runs, the map is filled, and the response holds currency meta plus the rows. Under the new lines, `meta` stays null, neither the currency call nor the helper runs, and the same rows come back alone. With `meta=true` for id 42, both versions make the same calls with the same arguments and return the same map. For the project log with `meta=false`, the present lines call `getMulticurrencyMetaForProjectContext` and the new ones do not, while the rows are loaded either way.

Tests should pin both sides of the flag for each endpoint. With false, the matching multicurrency method on a mocked service is never called, the data still arrives, and the schedule of values load wraps null meta. With true, the method is called once and the meta reaches the response. I would also verify that `findPaymentApplication` is called with the flag off, so nobody later folds it into the condition as an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for project-level commitment payment applications: the project log,
  * one application's details, its schedule of values and its accounts payable rows, plus saving,
- * status changes and status validation. Each load endpoint builds a PaymentApplicationMetaData
- * holding a page name and the multicurrency meta for that page. The overrides getPage and
+ * status changes and status validation. Load endpoints describe their meta with a
+ * PaymentApplicationMetaData holding a page name and, only when the caller wants meta, the
+ * multicurrency meta for that page. The overrides getPage and
  * getPageMetaData then turn the page name into a ViewType and merge column definitions from
  * several services into one meta map. Every service call receives the inherited session, and the
  * current project comes from the injected ActivePortfolio.
@@ -84,8 +85,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectCommitmentPaymentApplicationResource.class);
 
     /**
-     * Carries the page name that getPage resolves, plus multicurrency meta that each load endpoint
-     * sets before asking for meta. The meta endpoint leaves multicurrencyMeta null.
+     * Carries the page name that getPage resolves, plus multicurrency meta that a load endpoint
+     * sets only when the caller wants meta. Otherwise multicurrencyMeta stays null, as it always
+     * does for the meta endpoint.
      */
     public static class PaymentApplicationMetaData implements PageMetaData {
 
@@ -150,10 +152,12 @@
 
         PaymentApplicationMetaData metaData =
             new PaymentApplicationMetaData(PAYMENT_APP_DETAILS_PAGE);
-        // Uses the commitment SOV variant of the multicurrency meta, although the page is the
-        // details page.
-        metaData.multicurrencyMeta =
-            m_service.getMulticurrencyMetaForCommitmentSOV(commitmentId, m_session);
+        if (loadMeta) {
+            // Uses the commitment SOV variant of the multicurrency meta, although the page is the
+            // details page.
+            metaData.multicurrencyMeta =
+                m_service.getMulticurrencyMetaForCommitmentSOV(commitmentId, m_session);
+        }
 
         // loadMeta goes to the base class's getMetaData, which decides whether meta is built for
         // this response.
@@ -187,15 +191,20 @@
         GenericPaymentApplicationSOVData data = m_paymentAppSovLoadService.loadSOVByPaymentId(id, m_session);
         CommitmentPaymentApplication payApp = m_loadService.findPaymentApplication(id, m_session);
 
-        PaymentApplicationMetaData metaData =
-            new PaymentApplicationMetaData(PAYMENT_APP_SOV_PAGE);
-        metaData.multicurrencyMeta =
-            m_service.getMulticurrencyMetaForCommitment(payApp.getCommitment().getCommitmentId(), m_session);
-
-        // Builds meta by hand with only the multicurrency entries: no columns, date columns or
-        // page view data, unlike the other load endpoints.
-        Map<String, Object> meta = new HashMap<>();
-        m_multicurrencyMetaHelper.addMetaToMap(meta, metaData.multicurrencyMeta);
+        // When the caller declines meta it stays null and only the rows are returned. The payment
+        // application is looked up either way, so an id that lookup rejects still fails.
+        Map<String, Object> meta = null;
+        if (loadMeta) {
+            PaymentApplicationMetaData metaData =
+                new PaymentApplicationMetaData(PAYMENT_APP_SOV_PAGE);
+            metaData.multicurrencyMeta =
+                m_service.getMulticurrencyMetaForCommitment(payApp.getCommitment().getCommitmentId(), m_session);
+
+            // Builds meta by hand with only the multicurrency entries: no columns, date columns or
+            // page view data, unlike the other load endpoints.
+            meta = new HashMap<>();
+            m_multicurrencyMetaHelper.addMetaToMap(meta, metaData.multicurrencyMeta);
+        }
         return wrapResponse(meta, data);
     }
 
@@ -207,9 +216,11 @@
         Project project = m_activePortfolio.getCurrentProject();
         PaymentApplicationMetaData metaData =
             new PaymentApplicationMetaData(PAYMENT_APP_LOG_PAGE);
-        // Requests commitment cost-type meta for the whole project rather than for a single
-        // commitment.
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProjectContext(project, m_session, SimpleCostType.COMMITMENT);
+        if (loadMeta) {
+            // Requests commitment cost-type meta for the whole project rather than for a single
+            // commitment.
+            metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProjectContext(project, m_session, SimpleCostType.COMMITMENT);
+        }
 
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
         GenericPaymentApplicationData data = m_loadService.loadPaymentApplicationsByProject(project.getProjectId(), m_session);
